The payment record adapter repeats the same positional list lookup for every field it reads, both when filling a row and when returning a period's timestamps. Make the row lookup live in one place so the code reads more easily, with displayed texts and returned strings unchanged.

Binding a row currently calls datas.get(position) four times: for the start date, the end date, the count and the total. getStartTimestamp and getEndTimestamp each spell out the same lookup again, so the rule that an adapter position is a direct index into datas is written six times. Nothing is wrong in the results. The cost is that the bean getters, which are the interesting part, sit behind repeated plumbing, and any change to how a position maps to a summary would have to be made consistently in all six expressions.

I want one small private accessor, getSummary, that owns the lookup. In onBindViewHolder I take its result once into a local, so all three text views are visibly filled from the same summary. A local alone would tidy the binding but leave the two timestamp getters with their own copies, which is why I prefer the accessor. I also considered a shared method for the string conversion, but appending an empty string is short and already explained by a comment, so wrapping it would add more than it removes.

For a summary at position 2 with count 5 and total 300, the present code looks the bean up four times and shows "5" and "¥300"; afterwards it looks it up once and shows the same texts. If that summary's start timestamp is 1488297600, getStartTimestamp(2) returns "1488297600" before and after. A position outside the list still fails inside datas.get with the same exception, because I add no bounds check and no fallback.

The public signatures stay as they are, which matters because PaymentRecordActivity passes both timestamp strings on as intent extras. The accessor is private, so the adapter's outward surface does not grow. A test should use two summaries with different values and pin the three row texts and both timestamp strings for each position, which would catch a getter swapped by accident.

@@ -56,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        PaymentListEntity.MonthSummaryListBean summary = getSummary(position);
         // Start and end dates are joined with a hyphen exactly as the bean returns them.
-        holder.tvTime.setText(datas.get(position).getStartDate() + "-" + datas.get(position).getEndDate());
-        holder.tvCount.setText(datas.get(position).getCount() + "");
-        holder.tvTotal.setText("¥" + datas.get(position).getTotal());
+        holder.tvTime.setText(summary.getStartDate() + "-" + summary.getEndDate());
+        holder.tvCount.setText(summary.getCount() + "");
+        holder.tvTotal.setText("¥" + summary.getTotal());
     }
 
     @Override
@@ -70,11 +71,18 @@
     public String getStartTimestamp(int position) {
         // The timestamp is turned into a string by concatenation; getEndTimestamp does the same
         // for the end of the period.
-        return datas.get(position).getStartTimestamp() + "";
+        return getSummary(position).getStartTimestamp() + "";
     }
 
     public String getEndTimestamp(int position) {
-        return datas.get(position).getEndTimestamp() + "";
+        return getSummary(position).getEndTimestamp() + "";
+    }
+
+    /**
+     * Returns the summary behind a row; adapter positions map directly to list indexes.
+     */
+    private PaymentListEntity.MonthSummaryListBean getSummary(int position) {
+        return datas.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
